Opening an activity by name is unreliable. The lookup takes the first declared activity whose class name merely ends with the given text. A short name such as "ListActivity" can therefore open a different screen like "ChapterListActivity" if that one comes first in the manifest. An empty name opens whatever activity is declared first.

Names reach this helper from popup messages and the web view bridge, so wrong or blank names are realistic. A whole class name should always beat a partial one. A fully qualified name should be honoured exactly. A blank name should be reported as not found instead of launching some screen.

Today `openActivity` walks `pi.activities` in manifest order and stops at the first `ActivityInfo` whose `info.name.endsWith(actName)`. That test is a plain string suffix check. It ignores package separators, so "ListActivity" matches both "a.b.ListActivity" and "a.b.ChapterListActivity". Whichever of the two the manifest declares first wins.

That makes the result depend on declaration order rather than on what the caller asked for. The empty string is worse, because every string ends with "", so `openActivity(act, "")` launches the first declared activity. The popup and web view code pass names that probably come from message or page content, so a blank or loosely written name is not far-fetched. The current rule turns such a name into a wrong screen instead of a not-found report.

What I want is a ranking instead of first-hit. An entry whose full name equals `actName` wins outright. Next comes an entry whose simple class name equals `actName`, meaning the name ends with "." or "$" followed by it. Only if neither exists does the old bare suffix match apply. Keeping that last fallback matters: a caller might rely on a partial suffix today, and it should still open the same activity when nothing better exists. A null, empty or whitespace-only name resolves to nothing.

I put this in a private static helper, `findActivityName`, which takes the activity array and the requested name and returns the chosen class name or null. It scans once. It returns immediately on an exact match and otherwise remembers the first simple-name match and the first suffix match. At the end it prefers the simple-name match. Within each rank the first declared entry still wins, so order only breaks ties between equally good candidates.

I considered requiring an exact simple-name match and dropping the suffix rule entirely. That would silently break any caller that passes a partial name. The ranking fixes the ambiguity without taking away what works today. I also considered rewriting `openActivity` to work from the returned name directly. That would re-indent the whole intent and bundle block for no behavioural gain. Instead the existing loop stays, and its condition becomes `info.name.equals(className)` behind an `if (className != null)` guard. A non-null result can only come from a non-null array, so the old null check on `activities` is covered by that guard. The extras handling, the `startActivity` call, the optional `finish()` and the early `return` stay exactly as they are.

Worked examples, with a manifest that declares "a.b.ChapterListActivity" before "a.b.ListActivity". For the name "ListActivity", the present lines pick "a.b.ChapterListActivity", because it is the first entry ending with that text. With the ranking, "a.b.ListActivity" ends with ".ListActivity" and becomes the simple-name match, so it wins. For "ChapterListActivity", both versions pick "a.b.ChapterListActivity". For "a.b.ListActivity" the exact rule returns it at once. For "" the present code opens "a.b.ChapterListActivity". The new code returns null, so control falls through to the `ClassNotFoundException` with the message "Activity '' not found in manifest.".

Edge cases. A null `actName` used to throw a NullPointerException from `endsWith`, which the catch printed. Now it reaches the same not-found exception and is printed the same way, so the caller still sees no signal either way. A name with a leading dot, such as ".ui.ListActivity", cannot form an exact or simple-name match, but it still works through the suffix fallback as it does today. Nested activities declared with "$" count as whole simple names too. A second simple-name candidate can fall into the suffix branch, which is harmless because the simple-name result is preferred.

Comments need to follow. The header says the activity is chosen by the end of its class name, which is no longer the whole story, so it should describe the ranking. The comment about returning after the first match should speak of the resolved entry. The comment above the throw should mention that a blank name lands there as well. The overloads and the signatures that `PopupAppGlobalMessages` and `GlobalWebViewInterface` call are untouched.

A test should pin down several cases against a fixed `ActivityInfo[]`. A partial-name entry declared before the whole-name entry must lose to it. An exact full name must win over anything else. A pure suffix must still resolve when nothing better exists. Null, "" and "   " must all give null. Within one rank, the earlier declaration must still be preferred.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity of this app, chosen by the end of its class name. It looks the name up among
- * the activities declared in the package manifest and loads the class by reflection. Values from
+ * Starts an activity of this app, chosen by its class name. It looks the name up among the
+ * activities declared in the package manifest, preferring a fully qualified match, then a whole
+ * simple class name, then a bare suffix, and loads the class by reflection. Values from
  * an argument map are copied into the intent's extras according to their runtime type, and the
  * caller may be finished after the launch. The shorter overloads pass no arguments, and the
  * two-argument one also keeps the caller open.
@@ -23,9 +24,10 @@
         try {
             final PackageInfo pi = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_ACTIVITIES);
             final ActivityInfo[] activities = pi.activities;
-            if (activities != null)
+            final String className = findActivityName(activities, actName);
+            if (className != null)
                 for (ActivityInfo info : activities)
-                    if (info.name.endsWith(actName)) {
+                    if (info.name.equals(className)) {
                         final Class<?> c = Class.forName(info.name);
                         final Intent intent = new Intent(act, c);
                         if (arguments != null && !arguments.isEmpty()) {
@@ -58,18 +60,41 @@
                             act.finish();
                         }
 
-                        // Returning after the first match means the not-found exception below is
-                        // reached only when no declared activity matched.
+                        // Returning once the resolved entry is started means the not-found
+                        // exception below is reached only when no declared activity matched.
                         return;
                     }
-            // This exception is caught just below, so a missing activity only prints a stack trace
-            // and the caller gets no signal.
+            // A blank name or one that matches no declared activity lands here. The exception is
+            // caught just below, so it only prints a stack trace and the caller gets no signal.
             throw new ClassNotFoundException("Activity '" + actName + "' not found in manifest.");
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /*
+     * Picks the declared activity that best matches the given name. A fully qualified name wins,
+     * then an entry whose simple class name equals the given name, and only then an entry that
+     * merely ends with it. Within each rank the first declared entry wins. Returns null for a
+     * null or blank name, or when nothing matches.
+     */
+    private static String findActivityName(final ActivityInfo[] activities, final String actName) {
+        if (activities == null || actName == null || actName.trim().isEmpty())
+            return null;
+        String simpleMatch = null;
+        String suffixMatch = null;
+        for (ActivityInfo info : activities) {
+            final String name = info.name;
+            if (name.equals(actName))
+                return name;
+            if (simpleMatch == null && (name.endsWith("." + actName) || name.endsWith("$" + actName)))
+                simpleMatch = name;
+            else if (suffixMatch == null && name.endsWith(actName))
+                suffixMatch = name;
+        }
+        return simpleMatch != null ? simpleMatch : suffixMatch;
+    }
 
     public static void openActivity(final Activity act, final String actName, final boolean finishAct) {
         openActivity(act, actName, null, finishAct);
